Bulk user modify rewrites the organization relation of every user in the batch, even those whose home organization is unchanged, and then always flushes the whole membership cache. Only users who actually move should be touched, so that unrelated bulk changes stay cheap.

In the bulk path, every user with a user key and an organization goes into the add and remove lists, and nothing asks whether the organization is different from before. Inside the loop, the old organization is read from `CURRENT_USER` only to fill `orgsToRemove`. The collected lists then go to `OrgMgrUtil.addAndRemoveOrgEntityRelation`, and the `User_Organization_Membership` category is flushed every time. A bulk modify that changes some other attribute therefore still rewrites relations and empties a cache that other users share.

The old value is already looked up per user, so I compare it with the new one inside the loop and skip users for whom they match. That has to be a per-user check, because one batch can hold users from different organizations and a single comparison for the batch would be wrong for some of them. I compare ignoring case, so keys that differ only in case count as the same organization. Flushing one entry per moved user instead of the category is possible, but it is a separate choice, and a full flush stays reasonable once someone has really moved.

Take user 5 in organization 1 both before and after. Today the lists become `usersToAdd` [5], `orgsToAdd` [1], `usersToRemove` [5, 5] and `orgsToRemove` [1, 1], which removes and adds the same relation. With the check they stay empty. If user 5 moves from 1 to 2, the lists are the same as now: [5], [2], [5, 5] and [1, 2]. When nobody moves, both the relation call and the category flush are skipped.

A missing old organization turns into the text "null" through `String.valueOf`, which differs from an ordinary key, so such a user is still processed. One visible consequence is that a bulk modify no longer rewrites the relation of a user who stays put, so it cannot repair a missing one as a side effect. A test should cover a batch with one moved and one unmoved user, expecting only the moved one in the lists, and a batch where nobody moves, expecting neither the relation call nor the flush.

@@ -102,31 +102,36 @@
 				final String userid = user.getAttribute(UserManagerConstants.AttributeName.USER_KEY.getId()).toString();
 				final String orgid = user.getAttribute(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()).toString();
                
+				final String oldOrgid = String.valueOf(UserMgrUtil.getAttributeValuesFromInterEventData(orchestration, org_key_attr,
+						"CURRENT_USER", i).get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()));
 				// The lists are filled in step: one add pair of user and new organization, and two
 				// remove entries for the user, paired first with the old organization and then
 				// with the new one. For example, user 5 moved from org 1 to org 2 gives usersToAdd
 				// [5], orgsToAdd [2], usersToRemove [5, 5] and orgsToRemove [1, 2].
-				if (userid != null && orgid != null) {
+				// A user whose organization is unchanged, compared ignoring case, is left out.
+				if (userid != null && orgid != null && !orgid.equalsIgnoreCase(oldOrgid)) {
 					usersToAdd.add(userid);
 					orgsToAdd.add(orgid);
 					
 					usersToRemove.add(userid);
 					usersToRemove.add(userid);
-					orgsToRemove.add(String.valueOf(UserMgrUtil.getAttributeValuesFromInterEventData(orchestration, org_key_attr,
-							"CURRENT_USER", i).get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId())));
+					orgsToRemove.add(oldOrgid);
 					orgsToRemove.add(orgid);
 				}
 				__.LOGGER.logp(Level.FINEST, this.getClass().getName(), "ModifyUserActionHandler/Execute", " User Id:  :" + userid + " Org Id:" + orgid);
 			}
 			try {
-                    // Applies all collected changes for the "User" entity type in one call rather
-                    // than one call per user.
-                    OrgMgrUtil.addAndRemoveOrgEntityRelation("User", orgsToAdd, orgsToRemove, usersToAdd, usersToRemove, false);
-                    // Flush nested cache in Org Management.
-                    Cache cache = oracle.iam.platform.utils.cache.Cache.getInstance();
-                    // Drops the whole membership category, since any number of users may have
-                    // moved.
-                    cache.flushCategory("User_Organization_Membership");				
+                    // Nothing to update or flush when no user in the batch changed organization.
+                    if (!usersToAdd.isEmpty()) {
+                        // Applies all collected changes for the "User" entity type in one call rather
+                        // than one call per user.
+                        OrgMgrUtil.addAndRemoveOrgEntityRelation("User", orgsToAdd, orgsToRemove, usersToAdd, usersToRemove, false);
+                        // Flush nested cache in Org Management.
+                        Cache cache = oracle.iam.platform.utils.cache.Cache.getInstance();
+                        // Drops the whole membership category, since any number of users may have
+                        // moved.
+                        cache.flushCategory("User_Organization_Membership");
+                    }
 				
 			} catch (Exception e) {
 				// Logged only and not rethrown, so the bulk result from the default modify is
